The video player fragment can only get its list of videos from the host activity's intent extras. That ties it to activities that were started with the right extra. It cannot be placed in a screen that already has the list in hand, and cannot be shown twice with different lists in one activity. If the host intent has no extras, the fragment fails in onCreate.

Callers should be able to hand the fragment its videos directly, through a supported way of creating it. Fragments created the current way, reading from the activity intent, must keep working exactly as they do now.

Today onCreate fills mp4s from the host activity in one expression: getActivity().getIntent().getExtras().getSerializable(K_Mp4s), cast to a List of MemberShowVideosMp4. The comment above that line says so: the list comes from the activity's intent, not from fragment arguments. So the only way to give the fragment content is to start its activity with an intent carrying that extra.

That coupling causes several limits. A screen that already holds a list of videos, for example one loaded in memory after a network call, has to smuggle it into its own intent before adding the fragment. Two player fragments in one activity can never show different lists, because both read the same extra. If the intent has no extras at all, getExtras() returns null and onCreate throws before any view exists.

The usual Android answer is fragment arguments, and the comment itself points at them as the thing that is not used. Arguments belong to the fragment rather than to the activity. The framework also keeps them across re-creation. That matters here, because the full-screen handler calls setRequestedOrientation. That call can make the activity be destroyed and rebuilt, and the fragment along with it. A list passed through a plain setter or through a constructor would be lost on that rebuild. A list in the arguments bundle comes back with the fragment.

So I want two things. The first is a static factory that takes the list and returns a fragment with the list stored in its arguments under the same K_Mp4s key. The second is an onCreate that looks in the arguments first and falls back to the activity intent only when the arguments do not hold a list. Reusing K_Mp4s keeps one name for one piece of data, and public code that already builds intents with K_Mp4s does not change.

In the factory I copy the list into a new ArrayList before storing it. There are two reasons. Bundle.putSerializable needs a Serializable, and a plain List is not typed as one, while ArrayList is. The copy also means a caller who later changes its own list does not silently change what the fragment plays, or what gets restored after re-creation. MemberShowVideosMp4 must already be serializable, because the existing path pulls the list out of intent extras with getSerializable. Storing it in a Bundle therefore puts no new demand on the model.

The fallback must behave exactly as the current line does, including how it fails. I keep the old expression verbatim in the else branch. A fragment created with the no-argument constructor, with no arguments set, gets null from getArguments() and takes that branch. This is probably how the existing helper creates it, since it refers to the fragment by its class. Such a fragment reads the intent just as today. If that intent has no extras, it still throws in onCreate as it does now. I do not turn that into a null list that would then fail later inside the for loop in onCreateView, because that would move the failure for existing callers.

One edge needs care. Someone may set arguments that do not contain K_Mp4s, for example a bundle created for other purposes. Checking only that getArguments() is non-null would then leave mp4s null and crash in onCreateView. So the condition is that the arguments exist and that getSerializable(K_Mp4s) on them is not null. Otherwise the intent path is used. When both sources hold a list, the arguments win, because they were given to this specific fragment. An empty list passed through the factory is a list and is taken as is. It yields an empty videos list for player.play, the same as an empty list in the intent would today.

Two examples. Suppose an activity is started without extras, and a fragment is created through the factory with two entries titled "Starter" and "Main". Under the present code onCreate calls getSerializable on a null Bundle and throws. With the change, onCreate finds the two-entry list in the arguments, and onCreateView builds two MP4 VideoInfo objects with descriptions "Starter" and "Main", in that order. Now suppose a fragment is created with its plain constructor inside an activity whose intent carries a three-entry list under K_Mp4s. Before and after, getArguments() yields nothing, the intent is read, and three VideoInfo objects are played.

Besides the factory and onCreate, the file-level comment describes onCreate as reading from the intent extras. That becomes false and has to say that arguments come first. The comment in onCreate about where the list comes from moves into the fallback branch and is reworded. The comment in onCreateView about one VideoInfo per entry in list order stays true. The lifecycle handling of player in onPause and onDestroyView is untouched.

A test should pin down three cases. A fragment from the factory plays the given entries in order even when the host intent has no extras. A plain-constructed fragment still reads the intent list. When arguments exist but lack K_Mp4s, the intent list is used. A fourth check could change the caller's list after calling the factory and confirm the fragment still sees the original entries. The existing assertion that the shown fragment is a VideoPlayerFragment is unaffected, because the class and its constructor stay the same.

@@ -1,6 +1,8 @@
 /*
- * Plays a list of MP4 videos in a VideoRootFrame player. onCreate reads the list from the host
- * activity's intent extras under K_Mp4s. onCreateView turns each entry into an MP4 VideoInfo and
+ * Plays a list of MP4 videos in a VideoRootFrame player. onCreate reads the list from the
+ * fragment's arguments under K_Mp4s when they hold one, which is what newInstance sets up, and
+ * otherwise from the host activity's intent extras under the same key. Arguments survive the
+ * re-creation that an orientation change may cause. onCreateView turns each entry into an MP4 VideoInfo and
  * hands the whole list to play. The full-screen toggle handler switches the activity between
  * portrait and landscape. The player field ties it to the lifecycle: onPause pauses it and
  * onDestroyView releases it, each before calling super.
@@ -31,13 +33,34 @@
 
     private VideoRootFrame player;
 
+    /**
+     * Creates a fragment that plays the given videos, in list order, without relying on the host
+     * activity's intent. The list is copied into the fragment's arguments under K_Mp4s, so later
+     * changes to the caller's list do not reach the fragment, and the list is restored together
+     * with the fragment.
+     */
+    public static VideoPlayerFragment newInstance(List<MemberShowVideosMp4> mp4s) {
+        Bundle args = new Bundle();
+        args.putSerializable(K_Mp4s, new ArrayList<MemberShowVideosMp4>(mp4s));
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list comes from the activity's intent, not from fragment arguments. The extras must
-        // hold a serializable List under K_Mp4s, or the loop in onCreateView has nothing valid to
-        // iterate.
-        mp4s = (List<MemberShowVideosMp4>) getActivity().getIntent().getExtras().getSerializable(K_Mp4s);
+        // A list given to this fragment through its arguments takes precedence over the activity's
+        // intent.
+        Bundle args = getArguments();
+        if(args != null && args.getSerializable(K_Mp4s) != null){
+            mp4s = (List<MemberShowVideosMp4>) args.getSerializable(K_Mp4s);
+        }else{
+            // Without such arguments the list comes from the activity's intent. The extras must
+            // hold a serializable List under K_Mp4s, or the loop in onCreateView has nothing valid
+            // to iterate.
+            mp4s = (List<MemberShowVideosMp4>) getActivity().getIntent().getExtras().getSerializable(K_Mp4s);
+        }
     }
 
     @Nullable
